The trend seeding in the complaint service test works out each trend's risk score and level from nested ternaries that test the id prefix again and again. The group-to-score and group-to-level pairing should be stated once, readably, without changing the seeded data.

Today the loop in data() decides each trend's score and level inline. setFloat(2, …) checks d1 and then t.getKey().startsWith("DA"). setString(6, …) checks d1, then "DM", then "DL", and falls back to "NONE". The key is tested against d1 and then id prefixes in two separate chains. A long comment then restates the whole mapping in prose, and that comment also says DA trends do not get geo all, although setString(5, …) gives "all" to everything but D1. Adding a trend group, or changing what a group scores, means editing two chained conditionals and keeping them in step.

I want one place that pairs each group with its score and level. Stripping the digits from the id gives the group: D1 becomes "D", DA3 becomes "DA", DM7 becomes "DM" and DL15 becomes "DL". Two small Map constants, keyed on that group, then replace both ternary chains. Map is already imported, and Map.of reads like the table the comment was describing. I could have used a switch over the group, but a switch would still need two of them, one per column. The two maps sit side by side beside COUNTS. I keep d1 because theme, early-trend date and geo still depend on it. The loop comment is reduced to those facts and now correctly says every other trend has geo all.

The results stay the same. D1 still gets 9.9 and HIGH. DA1 to DA6 get 0 and NONE. DM0 to DM11 get 5 and MEDIUM. DL12 to DL22 get 5 and low. That keeps the 1/10/10 level count in trendDashboardTitlesAndCountsTheTrends and the NONE exclusion intact. For example, DM3 previously went through d1 false, then startsWith("DA") false, giving 5f, and startsWith("DM") true, giving MEDIUM. Now it strips to "DM", and the maps give 5f and MEDIUM.

One difference: a key whose group is in neither map now makes SCORES.get return null. Unboxing that null throws in setup, where before the trend silently became 5 and NONE. I think failing loudly is better for seeded test data, and every key built today falls in one of the four groups.

@@ -36,6 +36,12 @@
 	private static final String COUNTS = "{\"dates\":[{\"date\":\"2024-03-01\",\"actualcount\":1,\"smoothcount\":1},"
 			+ "{\"date\":\"2024-03-05\",\"actualcount\":2,\"smoothcount\":1.5},{\"date\":\"2024-03-10\",\"actualcount\":4,\"smoothcount\":3}],"
 			+ "\"earlytrend\":\"%s\",\"trendinglast7days\":\"up\",\"trendinglast30days\":\"up\"}";
+	/**
+	 * Risk score and level of each trend group, named by the trend id without its digits: D1 is
+	 * HIGH at 9.9, DA trends NONE at 0, DM MEDIUM and DL low, both at 5.
+	 */
+	private static final Map<String, Float> SCORES = Map.of("D", 9.9f, "DA", 0f, "DM", 5f, "DL", 5f);
+	private static final Map<String, String> LEVELS = Map.of("D", "HIGH", "DA", "NONE", "DM", "MEDIUM", "DL", "low");
 
 	@BeforeAll
 	static void data() throws Exception {
@@ -63,16 +69,17 @@
 				// MAX_AGE.
 				String[] age = t.getValue().split(",");
 				boolean d1 = t.getKey().equals("D1");
+				// The id without its digits names the group that gives score and level.
+				String group = t.getKey().replaceAll("\\d", "");
 				trend.setString(1, d1 ? "Card_Fees" : "Other");
-				// Only D1 is theme Card_Fees in NY, with early trend 2024-03-05, level HIGH and
-				// 9.9; DA trends get 0 and NONE, DM gets MEDIUM, DL gets low, and every trend but
-				// D1 and DA gets 5 and geo all.
-				trend.setFloat(2, d1 ? 9.9f : t.getKey().startsWith("DA") ? 0f : 5f);
+				// Only D1 is theme Card_Fees in NY, with early trend 2024-03-05; every other trend
+				// has geo all.
+				trend.setFloat(2, SCORES.get(group));
 				trend.setString(3, String.format(COUNTS, d1 ? "2024-03-05" : "2024-01-01"));
 				trend.setString(4, "[{\"PROCESS\":\"Late_Payment\"},{\"GEO\":\"NY\"}"
 						+ (age.length < 2 ? "" : ",{\"MIN_AGE\":\"" + age[0] + "\"},{\"MAX_AGE\":\"" + age[1] + "\"}") + "]");
 				trend.setString(5, d1 ? "NY" : "all");
-				trend.setString(6, d1 ? "HIGH" : t.getKey().startsWith("DM") ? "MEDIUM" : t.getKey().startsWith("DL") ? "low" : "NONE");
+				trend.setString(6, LEVELS.get(group));
 				trend.setString(7, t.getKey());
 				trend.execute();
 			}
